An account entry in the roundabout list sets the unknown-user picture only while it is being constructed. If an entry is reused, an account without an avatar can keep the previous account's picture. Let callers show an account's title and optional avatar together, falling back to that picture.

The constructor calls setImageResource with passport_icon_user_unknown on the avatar view, and that is the only moment the placeholder is chosen here. From then on, a caller that wants to show an account probably writes to iconView and titleView separately. Nothing makes it reset the picture when the next account has none, and to do so the caller would have to know which drawable the entry starts with. That knowledge belongs in this class.

I am adding showAccount, which takes a title and a nullable Drawable and always writes both views. I could instead leave the views to callers and expose only a reset, but then the order and completeness of the calls would still be up to each caller. Passing a null avatar straight to setImageDrawable is no good either, because that clears the image and leaves an empty space. The placeholder moves into a private showUnknownAvatar, used by both the constructor and showAccount, so the resource is named once. It takes the view as a parameter because, at that point in init, the avatar is still the local view2.

Take an entry that shows "Anna" with a loaded picture and is then reused for "Boris", who has none. Today, a caller that sets only the text to "Boris" leaves Anna's picture beside it. With showAccount("Boris", null), the title becomes "Boris" and the icon goes back to passport_icon_user_unknown. With showAccount("Anna", picture), the icon shows that picture.

The constructor signature stays the same, so DeletableAccountItem, which calls AccountRoundaboutItem(activity), still compiles and starts with the same placeholder. showAccount does not touch the padding set in init. A test should call showAccount with an avatar and then with null on the same item, and check that the second title is shown and the placeholder has replaced the first picture. It should also check that a freshly built item still shows the placeholder.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,7 @@
             (this as ViewCollector).collect(view)
         }
         val view2 = view as ImageView
-        view2.setImageResource(PassportResources.drawable.passport_icon_user_unknown)
+        showUnknownAvatar(view2)
         val dp2px = DimenUtils.dpToPx(4)
         // The end padding and then the bottom padding are each set to 4 dp, and the other sides
         // keep their current values.
@@ -62,6 +63,22 @@
         this.titleView = view4
     }
 
+    // Shows an account in this entry. It can be called again when the entry is reused: the title
+    // and the avatar are always both replaced, and a null avatar brings the placeholder back
+    // instead of keeping the previous picture.
+    fun showAccount(title: CharSequence, avatar: Drawable?) {
+        titleView.setText(title)
+        if (avatar != null) {
+            iconView.setImageDrawable(avatar)
+        } else {
+            showUnknownAvatar(iconView)
+        }
+    }
+
+    private fun showUnknownAvatar(view: ImageView) {
+        view.setImageResource(PassportResources.drawable.passport_icon_user_unknown)
+    }
+
     override fun decorate(view: View) {
         // The cast throws ClassCastException unless the root passed here is a LinearLayout.
         val view2 = view as LinearLayout
